The popup reports a confirmed choice as a type, a date and an hour, but a caller can only put a date or a month back into it. An earlier hour or seven-day choice cannot be shown again: refreshDate always unchecks the options and sets the hour to 0. A screen that remembers its filter therefore cannot reopen the popup on it. Callers should be able to hand back the three reported values and see that choice selected, without a listener callback. Values that match no choice should be refused, leaving the current selection alone. Existing calls must behave as before.

The popup has a clear output and a much narrower input. On confirm it sends type, date and hour through onConfirmClick. The only public way back in that I see for a chosen value is refreshDate, which takes a date and a type but no hour. A caller that stores all three values therefore has nowhere to put the third one.

The cause is in the body of refreshDate. It first clears whichever RadioGroup has its flag set, then copies type and date into the fields and sets this.hour to 0. That is right for a day or a month, because neither has an hour count. For an hour option it throws away exactly the part that matters, and it never checks a button.

Take a confirmed twelve-hour choice, which is reported as type 6, an empty date and hour 12. The closest thing a caller can do today is refreshDate("", 6). That leaves type 6, an empty date, hour 0 and no checked option, so an immediate confirm reports 6, "" and 0. No option in either listener produces that combination. The seven-day choice is type 2 with hour 0, so refreshDate("", 2) happens to leave the right field values, yet the popup shows nothing as selected.

What I want is the inverse of onConfirmClick: a function that takes the same three values in the same order. I call it restoreSelection. A function that takes only an hour count would cover 1, 3, 6, 12 and 24, but the seven-day option would need a separate entry point, and the caller would have to branch on the type code itself. With all three values as parameters, the caller passes back what it received and the popup decides what it means.

I also consider teaching refreshDate about hours and decide against it. Its signature has no hour, and its documented behaviour is that any type other than 3 puts the date on the date button. Giving types 6 and 2 a special meaning there would change what existing calls get. A separate function leaves those calls alone, and it can still use refreshDate for types 1 and 3, where that function already does the right thing.

To find a button from a type and an hour, I need the mapping that is currently spread over the when branches of the two listeners. Each option's branch there repeats the same steps: clear the date data, set the group's flag, set type and set hour. Writing a second, reversed when would mean two mappings that have to agree. Instead I keep one small HourOption record per button, holding the view id, the type and the hour, in one list per RadioGroup. The listeners look up by view id and restoreSelection looks up by type and hour, so both directions read the same entries.

The listeners must keep their results. With btn_3_hour the first listener sets type 6 and hour 3 today, and the entry for that id holds 6 and 3. With btn_7_day the second listener sets type 2 and hour 0, and its entry holds 2 and 0. An id that is in neither list, such as the -1 that a cleared group reports, still goes to the branch that only sets hour to 0. The flag stays in each listener because it differs between the groups, while the shared steps move to applyHourOption.

The lists have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a list declared further down would still be null while init runs. The listeners read the lists only when an option changes, but I do not want their correctness to depend on that timing. Placing the lists directly after the two flags settles it.

The subtle part is RadioGroup.check. It returns early when the requested id is already the checked one, and then no listener runs. The header comment says that the day and month buttons only set the type, so an option can still be checked while type is 1 or 3. If the twelve-hour option is checked, the user taps the month button and the caller then restores 6, "" and 12, a bare check call would do nothing and type would stay at 3. For that reason restoreSelection empties the groups first. After that, check always has work to do, and the listener sets the flag, type and hour.

The clearing itself is what refreshDate already does at its start, so I move those two conditions into clearHourChecks and call it from both functions. RadioGroup can call its listener more than once during clearCheck, the first time possibly with the id of the button that is being unchecked. That is harmless in both functions, since refreshDate assigns its fields after the clearing, and restoreSelection checks the wanted option after it. The flags are also set to false only after clearCheck returns, as they are now.

Values that match nothing need a defined answer. A stored type 6 with hour 5 has no button, and neither does type 6 with hour 0. I look for the option before I touch either group, so in that case the function returns false and the selection on screen stays intact. I prefer a Boolean to an exception here, because the values probably come from state the caller kept, and the caller can then simply carry on with what the popup shows. A type that is only known to callers of refreshDate, such as 5, is refused as well.

Types 1 and 3 always succeed, including with an empty date. If the user taps the day button while the 24 hour option is checked and confirms at once, the reported hour can still be 24. Restoring that goes through refreshDate, so the day type comes back with hour 0 and no option checked. I accept this, because the hour has no meaning for a day. For the options, the date argument is ignored: the listener clears the date data, just as it does after a tap. The function itself never calls onDateClickListener, so restoring a choice cannot look like a tap or a confirm to the caller.

With the new function, restoreSelection(6, "", 12) finds the twelve-hour entry in the second list, clears whichever group has its flag set and checks btn_12_hour. The fields end as type 6, an empty date and hour 12, so confirm reports the same three values again. For restoreSelection(3, "2024-5", 0) the call goes to refreshDate, which shows 2024-5 on the month button, empties the date button and sets hour to 0.

Tests should pin the round trip for all six options: restore the values, confirm, and expect the same type and hour with an empty date. They should also restore an hour option that is still checked after a tap on the month button, since that is the case a bare check call would miss. A third case restores 6, "" and 5, and expects false together with an unchanged confirm result. Finally, each button should be tapped once to show that the listeners still report the same codes. These tests need a real or simulated view hierarchy, because the behaviour of RadioGroup is part of what they protect.

@@ -3,7 +3,7 @@
  * The day and month buttons only set the type and notify the listener; a chosen value comes back
  * through refreshDate. The hour options sit in two RadioGroups that are made to act as one, each
  * clearing the other and the date text. Confirm closes the popup and sends the three current
- * fields.
+ * fields, and restoreSelection takes the same three values back to show that choice again.
  */
 package com.qcloud.iot.widgets.pop
 
@@ -34,6 +34,24 @@
     private var hour = 0
     private var isSelectHour1 = false
     private var isSelectHour2 = false
+
+    /**
+     * One button of the hour groups, with the type and hour that it reports.
+     */
+    private class HourOption(val viewId: Int, val type: Int, val hour: Int)
+
+    // Both lists must stay above init, which runs in textual order with the properties.
+    private val hourOptions1 = listOf(
+            HourOption(R.id.btn_1_hour, 6, 1),
+            HourOption(R.id.btn_3_hour, 6, 3),
+            HourOption(R.id.btn_6_hour, 6, 6)
+    )
+    private val hourOptions2 = listOf(
+            HourOption(R.id.btn_12_hour, 6, 12),
+            HourOption(R.id.btn_24_hour, 6, 24),
+            // Seven days is reported as type 2 with hour 0.
+            HourOption(R.id.btn_7_day, 2, 0)
+    )
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,30 +95,12 @@
                 mRgHour2?.clearCheck()
                 isSelectHour2 = false
             }
-            when (checkedId) {
-                R.id.btn_1_hour -> {
-                    // Choosing an hour drops any date picked earlier, so confirm then reports an
-                    // empty date.
-                    clearData()
-                    isSelectHour1 = true
-                    type = 6
-                    hour = 1
-                }
-                R.id.btn_3_hour -> {
-                    clearData()
-                    isSelectHour1 = true
-                    type = 6
-                    hour = 3
-                }
-                R.id.btn_6_hour -> {
-                    clearData()
-                    isSelectHour1 = true
-                    type = 6
-                    hour = 6
-                }
-                else -> {
-                    hour = 0
-                }
+            val option = hourOptions1.find { it.viewId == checkedId }
+            if (option != null) {
+                isSelectHour1 = true
+                applyHourOption(option)
+            } else {
+                hour = 0
             }
         }
         mRgHour2?.setOnCheckedChangeListener { group, checkedId ->
@@ -108,30 +108,12 @@
                 mRgHour1?.clearCheck()
                 isSelectHour1 = false
             }
-            when (checkedId) {
-                R.id.btn_12_hour -> {
-                    clearData()
-                    isSelectHour2 = true
-                    type = 6
-                    hour = 12
-                }
-                R.id.btn_24_hour -> {
-                    clearData()
-                    isSelectHour2 = true
-                    type = 6
-                    hour = 24
-                }
-                R.id.btn_7_day -> {
-                    clearData()
-                    isSelectHour2 = true
-                    // Seven days is reported as type 2 with hour 0 and, after clearData, an empty
-                    // date.
-                    type = 2
-                    hour = 0
-                }
-                else -> {
-                    hour = 0
-                }
+            val option = hourOptions2.find { it.viewId == checkedId }
+            if (option != null) {
+                isSelectHour2 = true
+                applyHourOption(option)
+            } else {
+                hour = 0
             }
         }
 
@@ -157,6 +139,9 @@
     interface OnDateClickListener {
         fun onDateClick()
         fun onMonthClick()
+        /**
+         * A caller can keep the three values and pass them to restoreSelection later.
+         */
         fun onConfirmClick(type: Int, date: String, hour: Int)
     }
 
@@ -171,14 +156,7 @@
      * month button with the date button empty; any other type shows d on the date button instead.
      */
     fun refreshDate(date: String, type: Int) {
-        if (isSelectHour1) {
-            mRgHour1?.clearCheck()
-            isSelectHour1 = false
-        }
-        if (isSelectHour2) {
-            mRgHour2?.clearCheck()
-            isSelectHour2 = false
-        }
+        clearHourChecks()
         this.type = type
         this.date = date
         this.hour = 0
@@ -191,4 +169,48 @@
         }
     }
 
+    /**
+     * Shows a choice that onConfirmClick reported earlier, without calling the listener. For
+     * example, restoreSelection(6, "", 12) checks the twelve-hour option and drops any date.
+     * Returns false, and leaves the current choice alone, if no option has this type and hour.
+     */
+    fun restoreSelection(type: Int, date: String, hour: Int): Boolean {
+        if (type == 1 || type == 3) {
+            refreshDate(date, type)
+            return true
+        }
+        val option1 = hourOptions1.find { it.type == type && it.hour == hour }
+        val option2 = hourOptions2.find { it.type == type && it.hour == hour }
+        if (option1 == null && option2 == null) {
+            return false
+        }
+        // check() ignores an option that is already checked, so the groups are cleared first. The
+        // checked-change listeners then set the flag, type and hour.
+        clearHourChecks()
+        if (option1 != null) {
+            mRgHour1?.check(option1.viewId)
+        } else if (option2 != null) {
+            mRgHour2?.check(option2.viewId)
+        }
+        return true
+    }
+
+    private fun applyHourOption(option: HourOption) {
+        // Choosing an option drops any date picked earlier, so confirm then reports an empty date.
+        clearData()
+        type = option.type
+        hour = option.hour
+    }
+
+    private fun clearHourChecks() {
+        if (isSelectHour1) {
+            mRgHour1?.clearCheck()
+            isSelectHour1 = false
+        }
+        if (isSelectHour2) {
+            mRgHour2?.clearCheck()
+            isSelectHour2 = false
+        }
+    }
+
 }
